Cancelling the compression step throws away the clip the user just picked and trimmed. After choosing a 4K or very small video, pressing cancel on the "compressing" progress stops the job and the new clip is never applied. Cancelling compression should instead keep the clip at its current resolution. Cancelling the other steps should behave as it does today.

When a clip's shorter edge falls outside 800–1200 px, checkVideoResolution sets ffmpegType to 3, picks a fresh pathVideoConvertFullHD and starts the resize job. Only the handler's 1112 branch turns the resized output into the new source through initVideoChange. The popup's cancel listener only calls fFmpegHandler.cancelExecute(true) and leaves closing the popup to the callback. So a cancelled resize never reaches initVideoChange, and the copied and possibly trimmed clip is dropped. The user has already been through copying and the time picker, and the only step left is optional size normalisation. Losing the clip there is needlessly harsh. Nothing remembers which file the resize started from, which is why the code cannot fall back to it.

I plan to keep the resize input in a new field, pathVideoResizeSource, set next to ffmpegType = 3. The cancel listener then checks ffmpegType == 3 and that the remembered file exists. If both hold, it sets ffmpegType to 0, dismisses the popup itself and calls initVideoChange with that file. Setting the type to 0 matters because both handler switches ignore unknown types. Any late 1112 or progress message from the cancelled job is then dropped instead of reporting an error or overriding the kept clip. I dismiss the popup directly rather than relying on the 8198 callback. If the cancelled job reports through 1112, a type-0 message would otherwise leave the popup open. The 8198 branch probably still fires and dismisses again, which should be harmless. I considered handling this in the 8198 branch instead. It is not clear whether 8198 means only cancellation, so tying the fallback to the user's actual cancel press is safer.

ffmpegType stays at its last value between picks. A finished resize must therefore not leave a stale source behind. Otherwise, a cancel press during a later copy phase might bring back an old clip. I clear the field at the top of the 1112 branch, since that message means the job has ended either way. The listener also clears it once it has used it. Cancels while converting (types 1 and 7) or cutting (type 4) keep today's behaviour, because the new condition only matches type 3.

Take a 3840x2160 clip trimmed to pathVideoCut, where the user presses cancel at 40%. Today the job stops, the popup closes, and PrepareVariables.videoPath still points to the previous video. With the change, initVideoChange receives the trimmed 4K clip, so both the original and current paths point to it and the summary is refreshed from it. A 1920x1080 clip never starts a resize, so it is unaffected. So is a 640x480 clip whose resize finishes normally: the 1112 branch clears the field and applies the resized output as before.

A test should run a resize, trigger the popup's cancel, and assert that videoPath equals the pre-resize file and that the rows are enabled. It should also check that a following 1112 for the cancelled job changes nothing. A second case should cancel during a cut and confirm that videoPath stays unchanged.

@@ -91,6 +91,11 @@
      * handler reads it back to check the result.
      */
     private String pathVideoConvertFullHD, pathVideoConvert, pathMusicFromVideo, pathVideoCut;
+    /**
+     * Input of the resize job that is running. If the user cancels that job, this clip is used at
+     * its current resolution instead of being dropped. Cleared once the job ends.
+     */
+    private String pathVideoResizeSource;
     
     /**
      * Only initVideoChange reads this flag. When it is false, the videoInfo branch is skipped even
@@ -207,6 +212,7 @@
 
             /* ffmpeg */
             ffmpegType = 3;
+            pathVideoResizeSource = filePath;
             pathVideoConvertFullHD = CacheDirUtils.getPathVideoMultiName(activity);
             String[] command = FFmpegUtils.resizeVideoToFullHD(filePath, width, height, pathVideoConvertFullHD);
             fFmpegHandler.executeFFmpegCmd(command);
@@ -225,6 +231,8 @@
                 // zero-length file is shown as an error in the popup; otherwise the popup closes
                 // and the chain moves to its next step.
                 if (msg.what == 1112) {
+                    // The job has ended, so a later cancel must not fall back to its input.
+                    pathVideoResizeSource = null;
                     switch (ffmpegType) {
                         // Types 1 and 7 both write pathVideoConvert, so they share this branch and
                         // continue into trimming. Their failure is reported as an unsupported file
@@ -449,8 +457,17 @@
             @Override
             public void onClick(View v) {
                 // The cancel button stops the running FFmpeg job through the handler. Closing the
-                // popup afterwards is left to the handler callback.
+                // popup afterwards is left to the handler callback, except when a resize is
+                // cancelled: the clip is then kept at its current resolution.
                 fFmpegHandler.cancelExecute(true);
+                if (ffmpegType == 3 && pathVideoResizeSource != null && new File(pathVideoResizeSource).exists()) {
+                    // Any late callback of the cancelled job is ignored by both switches.
+                    ffmpegType = 0;
+                    String fileKeep = pathVideoResizeSource;
+                    pathVideoResizeSource = null;
+                    popupViewFull.dismiss();
+                    initVideoChange(fileKeep);
+                }
             }
         });
     }
